A tapped focus point is held for only five seconds before the camera returns to continuous focus and metering. Anyone composing a shot slowly loses it. The capture screen should be able to keep the tapped point until told otherwise, with ordinary taps unchanged by default.

Today the tap path builds its metering action from nothing but the point, so CameraX applies its default, as the comment there says: autofocus, exposure and white balance are metered on the spot, then the action is cancelled after 5 seconds. That suits a quick snap, but not someone who taps a subject, reframes and waits. The view offers no way to ask for anything else, because the builder is created and built in one expression with no condition on it.

I want a switch that lives on the view, off by default, which the tap path reads when it builds the action. An extra parameter on focusAt is the obvious alternative, but the touch listener calls it with just the two coordinates, and it has no reason to know about a lock. State on the view lets the capture screen decide while the listener goes on passing what it passes now. I also prefer disableAutoCancel on the builder to a very long timeout, since it says exactly what is meant.

Turning the lock off needs care. An action started without auto-cancel has no timer left to end it, so merely clearing the flag would leave the camera stuck on the old point until another tap. Switching off therefore has to call cancelFocusAndMetering on the bound camera, and do nothing if there is none. Assigning the value it already has must be a no-op, otherwise a redundant "off" would cut short an ordinary five-second tap. Switching on affects later taps only; a point already metered keeps its timer, and the property's comment should say so.

Take a tap at 120.7, 300.2. Under the present lines it is released after 5 seconds in every case. With the lock off the new lines give the same; with it on, the point holds until the next tap replaces it or the lock is released. A test should pin down that the built action has auto-cancel enabled by default and disabled when locked, that unlocking cancels once, and that setting false twice cancels nothing further.

@@ -40,6 +40,21 @@
     val binding: LayoutFocusPreviewBinding
     @JvmField var focusInterface: ZoomCallback? = null
 
+    /**
+     * While true, each newly tapped focus point is held until the next tap or until this is set
+     * back to false, which returns the camera to continuous focus. A point tapped before the lock
+     * was switched on still times out.
+     */
+    var focusLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                val camera = (focusInterface as CaptureFragment?)?.cameraManager?.camera ?: return
+                camera.cameraControl.cancelFocusAndMetering()
+            }
+        }
+
     init {
         val layoutInflater =
             getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -139,8 +154,12 @@
         // current scale type and transform.
         val point = binding.preview.meteringPointFactory.createPoint(x, y)
         // When given only a point, CameraX meters autofocus, auto exposure and auto white balance,
-        // and cancels the action automatically after 5 seconds.
-        camera.cameraControl.startFocusAndMetering(androidx.camera.core.FocusMeteringAction.Builder(point).build())
+        // and cancels the action automatically after 5 seconds unless the focus is locked.
+        val action = androidx.camera.core.FocusMeteringAction.Builder(point)
+        if (focusLocked) {
+            action.disableAutoCancel()
+        }
+        camera.cameraControl.startFocusAndMetering(action.build())
     }
 
     fun getProvider(): Preview.SurfaceProvider {
